Switching tabs in the bottom navigation keeps stacking destinations. Every selection pushes a new entry, even when that tab is already on screen or further down the back stack. Going Home, Account, Home leaves three entries. Pressing Back then walks through tabs the user already left, and the header is not updated on the way. Selecting a tab should bring it back without adding a duplicate: do nothing when it is already current, and return to its existing entry when it is still on the back stack. Header handling for each tab stays as it is today.

Today `onNavigationItemSelected` casts the target to `BAMainActivity` and switches on the menu item id. For the five known tabs it sets the header views and then calls `activity.navController.navigate(R.id.xxx, null)` with the id of the item. The call has no options, so every selection pushes a fresh entry onto the navigation back stack. Nothing checks what is already current or what is already on the stack. The main activity registers this class as the bar's item-selected listener. As far as I can tell no separate reselect listener is registered, so selecting the tab that is already highlighted probably reaches this method too and pushes a second copy of the same destination.

Here is an example. Assume the graph starts on Home, so the stack is [Home]. Selecting Account gives [Home, Account]. Selecting Home again gives [Home, Account, Home]. Selecting Account once more gives [Home, Account, Home, Account]. Back now replays every tab switch, and no code runs on back to change the header, so the toolbar can show the wrong header for the screen. Reselecting Account while it is showing adds another Account entry on top of itself.

I want selecting a tab to mean "show this tab". If the tab is the current destination, nothing should be navigated. If an entry for the tab already sits lower in the back stack, the stack should be popped back to that entry so the existing screen comes back with its saved state. Only when neither holds should the code navigate as it does now. With this, the example sequence ends as [Home, Account] instead of four entries, and Back from Account lands on Home as a user expects from bottom navigation.

I will put the logic in one private static helper that takes the activity and the destination id, and replace each of the five `navigate` calls with a call to it. All five cases do exactly the same thing after their header setup, so one helper keeps the behaviour identical across tabs. The helper first reads `navController.getCurrentDestination()`. If it is not null and its id equals the requested id, it returns. Next it calls `navController.popBackStack(destinationId, false)`. That call pops everything above the most recent matching entry and returns true when it popped at least once. In that case the tab is showing again and the helper returns. Otherwise it falls back to `navigate(destinationId, null)`, exactly as today.

The checks must run in this order. If the destination is already current, `popBackStack(id, false)` pops nothing and returns false, and the fallback would then push a duplicate. The equality check in front is what makes reselection a no-op. The `null` check matters because before the graph is set, or in an unusual state, there may be no current destination. In that case `popBackStack` finds nothing, returns false, and plain navigation runs, which is today's behaviour.

I considered `NavOptions` with `setLaunchSingleTop(true)`. That only covers the case where the destination is already on top, which the equality check handles anyway. It does nothing for a tab buried deeper in the stack. Popping to the start destination on every switch would also bound the stack, but it depends on graph start-destination accessors whose names changed between navigation library versions. It would also drop a tab's own entry even when the user is coming back to it. Popping to the tab's own entry needs only `getCurrentDestination`, `getId` and `popBackStack(int, boolean)`, which are stable, and it uses the same `navController` the method already calls.

I am leaving the header code alone. Each case still sets visibility before the tab is shown, so on reselection the same visibility values are applied again, which is harmless. On My Business the click listener is still attached again and the category label is still re-read from `BusinessCategoryName`, so a reselect keeps refreshing that label as it does now. The default branch still returns true without any change. The `onErrorResponse` path is untouched.

The helper uses `NavDestination` for the local holding the current destination, so I need an import from the navigation library that `navController` already comes from. I also have to update the comments. The class comment says the listener simply navigates to the destination with the item's id. The comment above the switch says visibility is set before `navigate` is called. Both need to describe showing the tab instead.

One side effect needs stating. Popping back to an earlier tab entry also discards any screens that were opened on top of the tabs in between. For bottom navigation that is the intended result. It is still a visible change in Back behaviour.

A test with a test nav controller attached to the real graph should pin down three sequences. Home, Account, Home must leave only the Home entry. Selecting Account twice must leave exactly one Account entry on top. Selecting a tab that has never been visited must push it once, as today. Another check should confirm that the header visibility for each tab is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
  * Handles bottom navigation selections in the main activity: it sets which header views are
- * visible, then navigates to the destination that has the same id as the menu item. It also serves
+ * visible, then shows the destination that has the same id as the menu item, returning to an
+ * existing back stack entry for it instead of stacking a second copy. It also serves
  * as a Volley error listener that forwards to an ApiCallback. Each method casts the shared target
  * to its own type, so an instance is usable only for the role that matches its target.
  */
@@ -11,6 +12,8 @@
 
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.navigation.NavDestination;
 
 import com.apps.brandad365.R;
 import com.apps.brandad365.admanager.BAAD;
@@ -32,7 +35,7 @@
         // up, or this cast or the view calls fail.
         BAMainActivity activity = (BAMainActivity) target;
 
-        // In every branch the header visibility is set before navigate is called, so the toolbar
+        // In every branch the header visibility is set before the tab is shown, so the toolbar
         // already matches the new destination when it appears.
         switch (menuItem.getItemId()) {
             // Account shows only its own header. The main header and the category button are
@@ -41,7 +44,7 @@
                 activity.binding.accountHeader.setVisibility(View.VISIBLE);
                 activity.binding.mainHeader.setVisibility(View.GONE);
                 activity.binding.businessCategoryButton.setVisibility(View.GONE);
-                activity.navController.navigate(R.id.naviAccount, null);
+                showTab(activity, R.id.naviAccount);
     
                 return true;
             // Custom, Home and Package share one layout: the main header with both actions shown,
@@ -52,7 +55,7 @@
                 activity.binding.headerActionEnd.setVisibility(View.VISIBLE);
                 activity.binding.accountHeader.setVisibility(View.GONE);
                 activity.binding.businessCategoryButton.setVisibility(View.GONE);
-                activity.navController.navigate(R.id.naviCustom, null);
+                showTab(activity, R.id.naviCustom);
     
                 return true;
             case R.id.naviHome:
@@ -61,7 +64,7 @@
                 activity.binding.mainHeader.setVisibility(View.VISIBLE);
                 activity.binding.accountHeader.setVisibility(View.GONE);
                 activity.binding.businessCategoryButton.setVisibility(View.GONE);
-                activity.navController.navigate(R.id.naviHome, null);
+                showTab(activity, R.id.naviHome);
     
                 return true;
             // My Business is the only destination that hides the header actions and shows the
@@ -78,7 +81,7 @@
                 // The label is restored from the stored BusinessCategoryName and is empty when
                 // nothing has been saved.
                 activity.binding.businessCategoryText.setText(BAAD.businessConfig.prefs.getString("BusinessCategoryName", ""));
-                activity.navController.navigate(R.id.naviMyBusiness, null);
+                showTab(activity, R.id.naviMyBusiness);
                 return true;
             case R.id.naviPackage:
                 activity.binding.mainHeader.setVisibility(View.VISIBLE);
@@ -86,7 +89,7 @@
                 activity.binding.headerActionEnd.setVisibility(View.VISIBLE);
                 activity.binding.accountHeader.setVisibility(View.GONE);
                 activity.binding.businessCategoryButton.setVisibility(View.GONE);
-                activity.navController.navigate(R.id.naviPackage, null);
+                showTab(activity, R.id.naviPackage);
     
                 return true;
             // Unknown ids still return true, so the bar marks them as selected although no views
@@ -96,6 +99,21 @@
         }
     }
 
+    // Brings the tab with the given id to the front. When it is already the current destination
+    // nothing is navigated; when an earlier entry for it is still on the back stack, everything
+    // above that entry is popped so the existing screen comes back; only otherwise is it
+    // navigated to as a new entry. Selecting a tab therefore never adds a second entry for it.
+    private static void showTab(BAMainActivity activity, int destinationId) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (activity.navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        activity.navController.navigate(destinationId, null);
+    }
+
     @Override
         public final void onErrorResponse(VolleyError requestError) {
             // The target must be an ApiCallback for this path to work.
